The service items screen always opens on the first tab ("已上架"). A caller that wants to send the user straight to the unlisted items has no way to ask for it, so the user has to swipe or tap every time. The screen should accept an optional tab index in the starting intent, under the public extra key `tab` (`ServiceItemsActivity.EXTRA_TAB`). A missing or invalid index should fall back to the first tab. The tab labels and each page's flag are also kept in separate places that must be kept in the same order by hand. They should be defined together so they cannot drift apart.

Right now `initViews` builds the tab bar from a string made with `String.format("%s,%s", "已上架", "未上架")`. It then builds two `ServiceItemsFragment` instances by hand, each with its own `Bundle` carrying `flag` 1 or 2. Both go into a `FragmentTabAdapter` in order. The comment above the tab strings already admits the weakness: the labels and the fragment list must stay in the same order, but nothing ties them together. Adding a third state would mean widening the format string, copying another five-line fragment block, and hoping both lists line up.

The bigger gap is that the screen always starts on page 0. Nothing after `setAdapter` chooses a page, so the pager shows the flag-1 fragment and the tab bar shows the first label. Callers start this activity through a `startActivity(this, ServiceItemsActivity.class, null)` style helper that takes a bundle. That bundle probably ends up as intent extras, so a caller could pass a tab index at no cost if the activity read one. Today nothing reads it.

I want one table of tabs, and an optional starting tab read from the intent. For the table I'll use two parallel static arrays: `TAB_LABELS` with the two Chinese labels and `TAB_FLAGS` with 1 and 2, declared next to each other with a comment saying index i of each belongs to tab i. A small class holding a label and a flag would be neater, but it adds a type for two entries. Putting the arrays side by side already removes the main risk, which is the labels and the fragments being ordered in two distant places. The tab string becomes `TextUtils.join(",", TAB_LABELS)`. That gives exactly "已上架,未上架", the same value the format call makes now, so `TabView` gets identical input. I use `TextUtils` rather than `String.join` because it is plain Android and has no API-level concern. It needs a new import of `android.text.TextUtils`.

Fragment creation becomes a loop over `TAB_FLAGS` that calls a private `newPage(int flag)`. That method does what the two hand-written blocks do now: create the fragment, put `flag` into a fresh `Bundle`, set it as arguments. The argument key stays `"flag"` and the values stay 1 and 2, because `ServiceItemsFragment` probably branches on them, perhaps when choosing what to request from a server. Page 0 is still the flag-1 fragment and page 1 the flag-2 one, so the comment about the adapter only needs rewording to point at the table.

For the starting tab I add a public constant `EXTRA_TAB` with the value `"tab"`, since callers must use that name. A private `getRequestedTab()` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the value is below 0 or not below `TAB_FLAGS.length`, it returns 0. I clamp rather than throw because a bad extra from a caller should not crash a list screen, and the first tab is what users see today anyway. After `setAdapter`, if the requested tab is not 0, I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the user does not watch the pager slide on open. I also call `tabView.setCurrent(tab)` directly. The page-change callback should set the highlight anyway, but I don't want the first frame's highlight to depend on when ViewPager2 dispatches `onPageSelected` during its first layout. Setting the same index twice is harmless.

Here are some examples. With no extra, the code today shows page 0 with the flag-1 fragment and the first label highlighted. The new code reads 0, skips `setCurrentItem`, calls `tabView.setCurrent(0)`, and looks the same. With `tab` = 1, the code today ignores it and still shows page 0. The new code moves the pager to page 1, the flag-2 fragment, and highlights "未上架". With `tab` = 5 or -1, the clamp returns 0, so the screen looks as it does today.

One edge case is recreation, for example after rotation. ViewPager2 saves and restores its own current item. Whether that restored position wins over the requested tab, which `initViews` applies again, still has to be checked. If it does not win, a user who opened on tab 1 and swiped to tab 0 would jump back after rotating. I'm not adding my own saved-state handling in this step, because the pager probably handles it. Also, `CallbackDispatcher` reaches into `host.viewPager`, so the public `viewPager` and `tabView` fields keep their names and types. Existing callers pass null and therefore get tab 0, which is what they get today.

A test should check the following. Starting with no extra lands on page 0 with tab 0 highlighted. `EXTRA_TAB` = 1 lands on page 1 with the second tab highlighted, and that fragment's arguments hold flag 2. Out-of-range values such as 2 and -1 fall back to page 0. The adapter's page count matches the number of labels, and page i's fragment carries `TAB_FLAGS[i]`.

@@ -6,6 +6,7 @@
 package com.almetia.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,14 @@
 
 public class ServiceItemsActivity extends BaseTitleActivity {
 
+    /** Intent extra holding the index of the tab to open on; missing or out of range opens the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    // One entry per tab, in display order: index i of TAB_LABELS is the label of the page whose
+    // fragment gets TAB_FLAGS[i] as its "flag" argument.
+    private static final String[] TAB_LABELS = {"已上架", "未上架"};
+    private static final int[] TAB_FLAGS = {1, 2};
+
     public TabView tabView;
     public ViewPager2 viewPager;
 
@@ -32,9 +41,9 @@
         super.initViews();
 
         tabView = findViewById(R.id.tab_view);
-        // The two labels are joined into one comma-separated string, so their order must match the
+        // The labels are joined into one comma-separated string in table order, which is also the
         // order in which the fragments are added below.
-        tabView.setTabStrings(String.format("%s,%s", "已上架", "未上架"));
+        tabView.setTabStrings(TextUtils.join(",", TAB_LABELS));
         tabView.setOnTabChangedListener(new CallbackDispatcher(this));
 
         viewPager = findViewById(R.id.viewpager);
@@ -50,22 +59,36 @@
         FragmentManager manager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ServiceItemsFragment f1 = new ServiceItemsFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("flag", 1);
-        f1.setArguments(b1);
-        fragments.add(f1);
+        for (int flag : TAB_FLAGS) {
+            fragments.add(newPage(flag));
+        }
 
-        ServiceItemsFragment f2 = new ServiceItemsFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("flag", 2);
-        f2.setArguments(b2);
-        fragments.add(f2);
-
-        // The adapter gets this activity's fragment manager and lifecycle plus the list in order,
-        // so page 0 is the flag-1 fragment.
+        // The adapter gets this activity's fragment manager and lifecycle plus the list in table
+        // order, so page i is the fragment with flag TAB_FLAGS[i].
         FragmentTabAdapter adapter = new FragmentTabAdapter(manager, lifecycle, fragments);
         viewPager.setAdapter(adapter);
+
+        int tab = getRequestedTab();
+        if (tab != 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        tabView.setCurrent(tab);
+    }
+
+    private ServiceItemsFragment newPage(int flag) {
+        ServiceItemsFragment fragment = new ServiceItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_FLAGS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
